An appointment can hold several products, each with its own documents-signing task, but today we can only get the id of the first such task. Any screen or check that has to cover every pending signing has to walk the products itself. Make the ids of all documents-signing tasks of an appointment available in product order, without repeats. The existing single-id lookup must keep returning what it returns now.

`drameTorTaskId()` walks `products`, flattens each product's `draneRel` list and stops at the first entry that has a non-blank `id` and the type `DOCUMENTS_SIGNING`. The scan already goes through the products in order, but `firstOrNull` ends it at the first match. A caller that needs the second signing task has to repeat the same flattening and the same two conditions, and it could easily forget the blank-id check.

I want one definition of what counts as a usable signing task, with two ways to read it. A private sequence of ids holds the walk, the type check and the blank check. `drameTorTaskId()` takes the first element of that sequence, and a new `drameTorTaskIds()` collects all of them. I could instead change the existing function to return a list, but that would break whoever relies on a nullable `String`. Copying the chain into a second function would also work, but the two filters could then drift apart. Because the shared part stays a `Sequence`, the single-id lookup still stops at its first match and does not visit the remaining products.

Take an appointment with two products. The first one's `draneRel` has a signing task with a blank id and then one with id "a1". The second one's has signing tasks "b2" and "a1". Today `drameTorTaskId()` gives "a1", and "b2" cannot be reached through this helper. Afterwards `drameTorTaskId()` still gives "a1", and `drameTorTaskIds()` gives "a1" and then "b2". With no signing task at all, the first function still gives null and the new one gives an empty list, so callers of the list need no null handling.

The repeated "a1" is the one real decision here. I drop duplicates in the list because an id identifies a task, and a caller that opens or counts signings would otherwise probably handle the same task twice. `distinct()` keeps the first occurrence, so the order still follows the products and the first element of the list always equals the single-id result. Blank ids stay excluded in both functions, and tasks of any other type are ignored even when their id is set. I don't filter by product state, since the present lookup doesn't either, and a difference between the two functions would be surprising.

The file's opening comment speaks of one final helper that finds one id, so it has to describe both lookups. The existing KDoc also says the function returns a task, while it really returns that task's id, so I correct the wording there. Tests should pin down the two-product example above, the empty result, a signing task with a null id, a task of another type with a valid id, and the agreement between the single id and the first element of the list.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that read optional fields from an appointment product's JSON attributes and
  * never throw: each read sits inside runCatching, so a missing or malformed field gives null,
- * false or an empty list. A final helper finds a documents-signing task id across an appointment's
- * products.
+ * false or an empty list. The final helpers find documents-signing task ids across an appointment's
+ * products: either the first one or all of them.
  */
 package zenrerio
 
@@ -62,10 +62,24 @@
 
 
 /**
- * Returns the first documents-signing task with a non-blank id, scanning products and their
- * draneRel lists in order, or null if none.
+ * Returns the id of the first documents-signing task with a non-blank id, scanning products and
+ * their draneRel lists in order, or null if none.
  */
-internal fun Appointment.drameTorTaskId(): String? = products.asSequence()
+internal fun Appointment.drameTorTaskId(): String? = signingTaskIdSequence().firstOrNull()
+
+/**
+ * Returns the ids of all documents-signing tasks with a non-blank id, in the same order as
+ * [drameTorTaskId] scans them, or an empty list if none. An id that occurs more than once is
+ * listed only at its first position.
+ */
+internal fun Appointment.drameTorTaskIds(): List<String> = signingTaskIdSequence()
+        .distinct()
+        .toList()
+
+/**
+ * Lazy, so that a caller needing only the first id does not scan the remaining products.
+ */
+private fun Appointment.signingTaskIdSequence(): Sequence<String> = products.asSequence()
         .flatMap { it.draneRel.asSequence() }
-        .firstOrNull { it.id?.isNotBlank() == true && it.type == AppointmentProductTask.Type.DOCUMENTS_SIGNING }
-        ?.id
+        .filter { it.type == AppointmentProductTask.Type.DOCUMENTS_SIGNING }
+        .mapNotNull { task -> task.id?.takeIf { it.isNotBlank() } }
